BleScanner keeps a public state field, but only stopScan ever writes it, and it only ever writes idle. Callers cannot tell whether a scan is running, for example before starting another one. The scanner should track started and finished scans and report whether it is scanning.

Today `state` starts as `BleScanState.STATE_IDLE`, and stopScan sets it back to `STATE_IDLE`. Nothing ever moves it anywhere else. `onScanStarted(boolean arg0)` only forwards `onStarted()` to the listener, and `onScanFinished` only routes the device list. So the field always reads idle, even while the adapter is scanning, which makes it useless. The scanner is the one place that sees both the start and the finish callbacks for every scan, so it should keep the state right and expose it.

The callbacks should drive the state, because that is where the real start and end are known. In `onScanStarted` the flag `arg0` is the start result. When it is true the state becomes `STATE_SCANNING`; when it is false the state stays or goes back to `STATE_IDLE`, because a failed start means no scan is running. `onScanFinished` sets `STATE_IDLE` before it branches on `needConnect`. That covers a scan that ends on its own, not only one ended through stopScan. I also add a small `isScanning()` query next to stopScan, so callers do not have to compare enum values themselves. The field stays public and keeps its name, so existing readers still compile. stopScan keeps its exact behaviour and order, so the stop task that calls `BleScanner.Holder.instance.stopScan()` is unaffected.

For example, a successful start followed by a natural finish with two devices in list mode currently leaves `state == STATE_IDLE` throughout. With the new code, `isScanning()` returns true after `onScanStarted(true)` and false once `onScanFinished` runs, before the list reaches `onFinished`. A failed start, `onScanStarted(false)`, gives false both before and after. After stopScan the state is idle at once. The finish task it posts probably ends in `onScanFinished`, which sets idle again, and that is harmless. A follow-up scan's start callback probably arrives on the main looper after that posted task, so it should not be overwritten, but I still have to check this ordering.

A test should pin down three cases: start true, then finish, gives true then false; start false gives false; and stopScan always leaves the scanner not scanning.

@@ -41,6 +41,8 @@
         public void onScanFinished(ArrayList devices) {
             // Connect mode needs at least one device; with a null or empty list the listener only
             // gets onScanEnded and no connection is started.
+            // The scan is over whichever way it ended, so the state goes back to idle first.
+            BleScanner.this.state = BleScanState.STATE_IDLE;
             boolean fst = BleScanner.this.callback.needConnect;
             if (fst) {
                 ConnectScanListener connect = (ConnectScanListener) BleScanner.this.callback.listener;
@@ -70,6 +72,12 @@
 
         @Override
         public void onScanStarted(boolean arg0) {
+            // arg0 is the start result; a failed start leaves no scan running.
+            if (arg0) {
+                BleScanner.this.state = BleScanState.STATE_SCANNING;
+            } else {
+                BleScanner.this.state = BleScanState.STATE_IDLE;
+            }
             ScanListener callback = BleScanner.this.callback.listener;
 
             if (callback != null) {
@@ -107,6 +115,13 @@
     }
 
     /**
+     * Tells whether a scan has started successfully and has not yet finished or been stopped.
+     */
+    public final boolean isScanning() {
+        return this.state == BleScanState.STATE_SCANNING;
+    }
+
+    /**
      * Class initialization of Holder creates the single BleScanner on first access to instance.
      */
     public static final class Holder {
